The class-name sorts run on two separate copies of the same quicksort that differ only in which routine calls they make at the end of each branch, and the UUID bubble sort has its routine calls written inside its comparison loop. A fix to the ordering has to be made twice, and no ordering can be checked without also setting off lockup and peer work. Keep the ordering logic in one place per algorithm, separate from the routine calls, and checkable from within the module on any input. The public entry points must keep making the same calls in the same order.

The ordering code and the routine calls are tangled together here. quickSort and quickSortAlt walk the same recursion: compare low with high, partition, recurse to the left of the pivot, recurse to the right. The only thing that separates them is the else branch. quickSort runs PeerStepRoutines().runMainStep() and then LockupRoutines().runSecondaryPass(), while quickSortAlt runs only the secondary pass.

To support that one difference, the Alt side carries its own partitionAlt and swapAlt as well. Neither of those touches a routine object. They are plain list manipulation, so their only reason to exist is that quickSortAlt wants names of its own to call. Anyone who changes how the pivot is chosen has to remember the second copy, and nothing in the code would complain if they forgot.

The bubble sort has the same problem in another form. Its inner loop swaps two neighbours and then goes straight into three groups of routine calls: one for a swap where the moved value equals the index j, one for any other swap, and one for a pair left alone. The three lines that do the sorting are hard to pick out from the calls around them, and the loop cannot be run on a chosen array because it always fetches random UUID bytes itself.

What varies is a piece of behaviour at a fixed point in the algorithm, so I pass that behaviour in. quickSort gains an onLeaf parameter, invoked exactly where the else branch makes its calls today, and hands it down to both recursive calls. Each entry point then states its own leaf work next to its call to the sort. With that in place the Alt trio has no job left and can go.

I put onLeaf last, after low and high, so the two defaults still apply and the entry points can use a trailing lambda. I give it no default. A leaf action that silently does nothing would make it easy to drop the routine calls by accident, and a test that wants no side effects can pass an empty lambda.

A boolean or mode flag on quickSort would also remove the duplicate, but the routine objects would still sit inside the sort, which is half of the complaint. Replacing the whole thing with the standard library's sort is not an option either: the leaf calls happen once per empty or one-element range, so how often they run depends on this particular recursion. The algorithm has to stay as it is.

For the bubble sort I use two callbacks. onSwap receives the larger value and the index it moved from, which is precisely the pair the present code compares as temp == j. onKeep takes nothing, because that branch uses neither value. The decision between the two swap groups moves out to sortRandomUuidBytes, since choosing routine calls is the entry point's business and not the loop's.

Order matters, because each callback has to fire at the same moment as the code it replaces. In the quicksort that means within the recursion, left range before right range, and not gathered up for afterwards. In the bubble sort onSwap has to come after both array writes, as the present comparison does. New routine objects are still constructed each time a group runs, so I do not hoist any of them out of the lambdas.

Take [3, 1, 2] through the quicksort. The pivot is 2, only 1 is smaller, and partitioning gives [1, 2, 3] with pivot index 1. That leaves the ranges 0..0 and 2..2, both leaves. Today quickSort makes the main step and secondary pass pair twice, and quickSortAlt makes the secondary pass twice. With the single sort, onLeaf runs twice and the list ends up the same, so both entry points would produce those same calls.

An empty list has high at -1, so low < high is false at once and the leaf work runs a single time. That must survive. Equal values are worth a look too: for [5, 5] nothing is smaller than the pivot, the index comes back as 0, and the ranges are 0..-1 and 1..1, which again makes two leaves. The empty left range counts as a leaf just as much as the single element on the right.

For the bubble sort, [2, 1, 3] makes two passes of two comparisons. The first comparison swaps with a larger value of 2 at index 0, and the other three leave the pair alone. The present loop would run the ordinary swap group once and the keep group three times if it could be given that array. The new one calls onSwap(2, 0) once and onKeep three times, which the lambdas turn into those same groups.

One oddity shows up when I check the equality case. A UUID string holds hex digits and hyphens, whose smallest byte value is 45, while j only reaches 34 for 36 bytes. So the group for a value equal to its index does not run on real UUID input. I keep it exactly as it stands, because removing routine calls is a separate decision. With an array such as [0, 1, 0], the first pass swaps the value 1 at index 1, so that condition at least becomes possible to reproduce in the callback.

I make quickSort and bubbleSort internal so that tests in this module can call them directly, while the public surface keeps the same names and signatures. The comments need care as well: the description at the top of the file, the one on the recursion that talks about its routine calls, and the one on sortClassNameBytesAlt that mentions the Alt helpers would all be stale otherwise.

Tests should pin the sorted result and the number of callback runs together. For the quicksort I would cover an empty list, a single element, [3, 1, 2] and a list with repeated values, expecting one, one, two and, for [5, 5], two leaf runs. For the bubble sort, [2, 1, 3] should give one swap reported as 2 and 0 plus three keeps, and [0, 1, 0] should report a swap whose value equals its index. An empty array should trigger neither callback.

@@ -2,8 +2,9 @@
  * Sorts byte values taken from a class name or a random UUID string, and runs calls into lockup
  * and peer routine objects before, during and after the sorting. Two entry points turn a string
  * into UTF-8 byte values, copy them into a mutable list and sort that list with a recursive Lomuto
- * quicksort. A third entry point bubble-sorts UUID bytes in place. The class has no fields of its
- * own, and each routine object is created at the place where it is used.
+ * quicksort. A third entry point bubble-sorts UUID bytes in place. The sorts themselves make no
+ * routine calls: each entry point passes in the calls that it wants to run during the sorting. The
+ * class has no fields of its own, and each routine object is created at the place where it is used.
  */
 package pelveza.liquidity.v1beta1
 
@@ -24,7 +25,10 @@
         val bytes: IntArray = (clazz.canonicalName ?: "CALCULATE_SUGGESTION_MORAL_GEORGE").toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         // toMutableList gives the sort its own list, so the IntArray itself stays in its original
         // order.
-        quickSort(bytes.toMutableList())
+        quickSort(bytes.toMutableList()) {
+            PeerStepRoutines().runMainStep()
+            LockupRoutines().runSecondaryPass()
+        }
 
         val lockupRoutines = LockupRoutines()
         lockupRoutines.runPrimaryPass()
@@ -41,17 +45,21 @@
 
     /**
      * Recursive quicksort over the closed range low..high, and the defaults cover the whole list.
-     * The else branch runs for every empty or one-element range, including a whole empty list
-     * where high is -1, so its routine calls run once for each leaf of the recursion.
+     * onLeaf runs for every empty or one-element range, including a whole empty list where high is
+     * -1, so it runs once for each leaf of the recursion, left ranges before right ones.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    internal fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            PeerStepRoutines().runMainStep()
-            LockupRoutines().runSecondaryPass()
+            onLeaf()
         }
     }
 
@@ -85,52 +93,69 @@
      * 35 comparisons, 1225 in all, and each comparison runs one of the routine branches below.
      */
     fun sortRandomUuidBytes() {
-        val bytes = randomUuidBytes()
+        bubbleSort(
+            randomUuidBytes(),
+            onSwap = { larger, index ->
+                // The larger value is compared with the index it moved from, not with another byte.
+                if (larger == index) {
+                    val passRoutines = PeerPassRoutines()
+                    passRoutines.startPass()
+                    passRoutines.endPass()
+
+                    val wordRoutines = PeerWordRoutines()
+                    wordRoutines.mergeSortOtherWords()
+                    wordRoutines.finishWordRoutine()
+
+                    PeerStepRoutines().runMainStep()
+                    LockupRoutines().runPrimaryPass()
+                } else {
+                    val wordRoutines = PeerWordRoutines()
+                    wordRoutines.prepareWordRoutine()
+                    wordRoutines.mergeSortOtherWords()
+                }
+            },
+            onKeep = {
+                val stepRoutines = PeerStepRoutines()
+                stepRoutines.runCheckStep()
+                stepRoutines.runMainStep()
+
+                PeerPassRoutines().startPass()
+
+                LockupRoutines().runSecondaryPass()
+            }
+        )
+    }
+
+    /**
+     * Sorts the array in place. Every comparison runs exactly one callback: onSwap after a pair has
+     * been exchanged, or onKeep when the pair is already in order.
+     */
+    internal fun bubbleSort(bytes: IntArray, onSwap: (larger: Int, index: Int) -> Unit, onKeep: () -> Unit) {
         for (i in 0 until (bytes.size - 1)) {
             for (j in 0 until (bytes.size - 1)) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp: Int = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // temp is the larger value, which has just moved to j + 1. It is compared with
-                    // the index j, not with another byte.
-                    if (temp == j) {
-                        val passRoutines = PeerPassRoutines()
-                        passRoutines.startPass()
-                        passRoutines.endPass()
-
-                        val wordRoutines = PeerWordRoutines()
-                        wordRoutines.mergeSortOtherWords()
-                        wordRoutines.finishWordRoutine()
-
-                        PeerStepRoutines().runMainStep()
-                        LockupRoutines().runPrimaryPass()
-                    } else {
-                        val wordRoutines = PeerWordRoutines()
-                        wordRoutines.prepareWordRoutine()
-                        wordRoutines.mergeSortOtherWords()
-                    }
+                    // temp is the larger value, which has just moved from j to j + 1.
+                    onSwap(temp, j)
                 } else {
-                    val stepRoutines = PeerStepRoutines()
-                    stepRoutines.runCheckStep()
-                    stepRoutines.runMainStep()
-
-                    PeerPassRoutines().startPass()
-
-                    LockupRoutines().runSecondaryPass()
+                    onKeep()
                 }
             }
         }
     }
 
     /**
-     * Follows the same flow as sortClassNameBytes, but uses the Alt sort helpers and a different
-     * set of routine calls afterwards.
+     * Follows the same flow as sortClassNameBytes, but makes different routine calls, both at the
+     * leaves of the sort and afterwards.
      */
     fun sortClassNameBytesAlt() {
         val clazz: Class<out ByteSortRoutines> = ByteSortRoutines::class.java
         val bytes: IntArray = (clazz.canonicalName ?: "NEGRO_MANEUVER_NYMPHOMANIAC").toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        quickSortAlt(bytes.toMutableList())
+        quickSort(bytes.toMutableList()) {
+            LockupRoutines().runSecondaryPass()
+        }
 
         LockupRoutines().runFinalPass()
 
@@ -143,40 +168,6 @@
         stepRoutines.runCheckStep()
 
         PeerWordRoutines().runWordRoutine()
-    }
-
-    /**
-     * Uses the same recursion as quickSort, and only the leaf branch differs: it runs one
-     * secondary pass for each empty or one-element range.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
-            LockupRoutines().runSecondaryPass()
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     /**
